The push topics request can report success for an answer that holds no topics list. When the body of a successful response is not a JSON array, listeners get a LOADED event with an empty list, exactly as if the server offered no topics. Entries that are not names, such as null or blank strings, can also reach listeners as topics, and repeated names appear twice. LOADED should mean a real list, possibly empty, with each usable name once in server order. An answer with no usable list should end as FAILED without topics.

The final SocialPushTopicsEvent takes its status from one question: is resultTopics null? It stays null when the response is not successful or when an exception reaches the catch block in requestPushTopics. In every other case the value comes from parseTopicsList, and that function always returns a list. As a result, once a response counts as successful with content, its body has no influence on the status at all.

The cause sits in parseTopicsList. It creates an empty ArrayList, wraps both the JSONArray construction and the loop in one try block, logs any JSONException and then returns whatever the list holds. A failure to parse is therefore turned into a normal return value. The comment in requestPushTopics even states this: a malformed body still ends as LOADED with an empty or partial list.

Take a successful response whose body is {"error":"busy"}. The JSONArray constructor throws a JSONException, because the text is an object and not an array. The function logs the exception and returns an empty list, so the listener receives STATUS_LOADED with zero topics. A body of [] gives the listener the same status and the same empty list. The first case deserves a retry or an error message, while the second is a legitimate answer, and nothing in the event separates them.

The entries have a related problem. The loop reads each one with getString, and on Android that method coerces values instead of rejecting them. A JSON null becomes the text "null", and a number becomes its digits. For the body ["news", "", null, "news", "offers"] the present loop produces five topics: "news", an empty string, "null", "news" again and "offers". Any code that shows these topics or subscribes to them probably treats all five as real.

I want parseTopicsList to be able to say that there is no list, and the simplest way is to let it return null. The requesting code already maps null to STATUS_FAILED, and it already passes null topics with that status when the response is not successful. Listeners therefore meet no new combination of status and topics. Letting the JSONException escape to the general catch block would give the same status for a broken body, but it would not cover an array that parses well and contains nothing usable. A nullable result covers both cases in one place.

For single bad entries I considered rejecting the whole answer. That is strict, but one stray null would then hide every valid topic from the user, which seems worse than the stray null itself. So I skip entries that are not names and keep the rest. With the mixed body above, the result is "news" and "offers" with STATUS_LOADED, and one log message says that 2 of 5 entries were skipped. The repeated "news" is not counted as skipped, because it is a usable name that is already present.

Skipping needs one limit. If the array has entries and none of them is a name, as in [null, 5], a plain filter would return an empty list and bring back the confusion that I am trying to remove. In that case parseTopicsList returns null, so the event is FAILED. An array that is really empty skips nothing and still returns an empty list, so [] stays LOADED. The check on the skipped counter is what separates these two bodies.

To recognise a name I read the raw value with opt and cast it safely to String. This avoids the coercion in getString, so null, numbers, booleans and nested values all give no name. A blank string is rejected as well. I do not trim names that have spaces around them, because the string probably serves as an identifier on the server, and changing it could break a later subscription. Numeric entries are one case where something that arrives as text today would disappear, so it still has to be checked that the service never sends topic names as bare numbers.

For repeated names I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set keeps insertion order, so the first occurrence decides the position and the server's order survives. A plain HashSet would lose that order, and calling contains on the list for each entry would express the same idea less directly. The event still receives an ArrayList<String>, so the type that listeners work with does not change. LinkedHashSet gets its own import next to the one for ArrayList.

I also separate fetching from posting. Today requestPushTopics holds a mutable variable that is declared at the top, perhaps assigned deep inside the try block and inspected at the end. With fetchTopics returning a list or null, each outcome is a direct return, and requestPushTopics shows its whole contract: post LOADING, fetch, choose the status, post the final event. The final post stays outside the try block, so an exception thrown while that event is delivered is still not mistaken for a failed request.

Several things should stay as they are. The request is built in the same way, with the same resources and the same user token, and an unsuccessful response still logs the same message. The LOADING event still goes out without the bundle, and the final event still carries it. SocialApiHandler constructs NotificationsSubhandler from an event bus and a profile provider, and that construction needs no adjustment, because only private functions are involved.

The comments have to move with the behaviour. The remark that parseTopicsList never returns null becomes false, and so does its own description of keeping the entries read before a bad index. The header should say what LOADED promises for topics, since that is the part of the contract that listeners depend on. The description of requestPushTopics should state that the topics are null on FAILED.

Tests should pin down the boundary between an empty answer and an unusable one. A body of [] must give LOADED with an empty list, while {"error":"busy"} and [null, 5] must each give FAILED with null topics. The mixed body must give exactly "news" followed by "offers", which covers skipping, repeated names and order together. An unsuccessful response and an exception from execute should each still give FAILED, and every one of these cases should post LOADING once before exactly one final event.

@@ -1,6 +1,7 @@
 /*
  * Serves two notification requests from SocialRequestEvent and reports each through eventBus.
- * requestPushTopics fetches the topic list and posts SocialPushTopicsEvent.
+ * requestPushTopics fetches the topic list and posts SocialPushTopicsEvent. LOADED means that the
+ * server sent a valid list, which may be empty. A response without a usable list ends as FAILED.
  * requestRegistrationDevice sends a device token with PUT and posts SocialRegistrationDeviceEvent.
  * Each request posts LOADING and then one final LOADED or FAILED event. Device registration also
  * has early NOT_AUTHORIZED or FAILED outcomes that skip LOADING.
@@ -25,6 +26,7 @@
 import `in`.bravebex.social.services.network.ApiRequestBuilder
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -49,31 +51,37 @@
 
     /**
      * There is no token check here, and the LOADING event is posted without the bundle.
+     * The final event is LOADED only when fetchTopics returns a list. On FAILED the topics are null.
      */
     private fun requestPushTopics(requestIdentity: Int, bundle: Bundle) {
-        var resultTopics: ArrayList<String>? = null
-
         eventBus.post(SocialPushTopicsEvent(requestIdentity, SocialBaseEvent.STATUS_LOADING))
 
+        val resultTopics: ArrayList<String>? = fetchTopics()
+        val status = if (resultTopics != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED
+        eventBus.post(SocialPushTopicsEvent(requestIdentity, status, bundle, resultTopics))
+    }
+
+    /**
+     * Returns the topics offered by the server, or null when the request fails or the response
+     * holds no usable list.
+     */
+    private fun fetchTopics(): ArrayList<String>? {
         try {
             val request: ApiRequestBuilder = ApiRequestBuilder.create(Constants.rootUrl)
                     .withUserToken(token)
                     .forResource("notification")
                     .forResource("available-topics")
             val result: FetchResponse = request.execute()
-            // A non-success response leaves resultTopics null, so the final status is FAILED.
             if (!result.successWithContent()) {
                 HLog.e(TAG, "requested topics list is empty")
-            } else {
-                // parseTopicsList never returns null, so a malformed body still ends as LOADED
-                // with an empty or partial list.
-                resultTopics = parseTopicsList(result.responseText)
+                return null
             }
+            // The result is null for a malformed body, which makes the final status FAILED.
+            return parseTopicsList(result.responseText)
         } catch (e: Exception) {
             HLog.d(TAG, "push topics request", e)
+            return null
         }
-        eventBus.post(SocialPushTopicsEvent(requestIdentity,
-                if (resultTopics != null) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED, bundle, resultTopics));
     }
 
     private fun requestRegistrationDevice(requestIdentity: Int, bundle: Bundle) {
@@ -123,19 +131,51 @@
     }
 
     /**
-     * A JSONException stops the loop, but entries read before the bad index are kept.
+     * Returns the topic names in response order, each of them once. Entries that are not topic
+     * names are skipped. An empty array is a valid answer and gives an empty list.
+     * The result is null when the body is not a JSON array, or when the array has entries but none
+     * of them is a topic name.
      */
-    private fun parseTopicsList(json: String): ArrayList<String> {
-        val resultTopics = ArrayList<String>()
-        try {
-            val arr = JSONArray(json)
-            for (i in 0 until arr.length()) {
-                resultTopics.add(arr.getString(i))
-            }
+    private fun parseTopicsList(json: String): ArrayList<String>? {
+        val arr = try {
+            JSONArray(json)
         } catch (e: JSONException) {
             HLog.e(TAG, e)
+            return null
         }
 
-        return resultTopics
+        // The set drops repeated names and keeps the order of their first occurrence.
+        val topics = LinkedHashSet<String>()
+        var skipped = 0
+        for (i in 0 until arr.length()) {
+            val topic = readTopicName(arr, i)
+            if (topic == null) {
+                skipped++
+            } else {
+                topics.add(topic)
+            }
+        }
+
+        if (skipped > 0) {
+            HLog.e(TAG, java.lang.String.format("skipped %d of %d topics entries", skipped, arr.length()))
+        }
+        // Without this check an unusable array would look like a server that offers no topics.
+        if (topics.isEmpty() && skipped > 0) {
+            return null
+        }
+
+        return ArrayList(topics)
+    }
+
+    /**
+     * Returns the name at the index, or null when the entry is not a string or is blank.
+     * The raw value is read with opt, because getString turns a JSON null or a number into text.
+     */
+    private fun readTopicName(arr: JSONArray, index: Int): String? {
+        val name = arr.opt(index) as? String
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        return name
     }
 }
